AlertBottomSheet can only be given an alert, so when an alert is over, for example when loading has finished, the caller has to stop composing it and the sheet vanishes in one frame. Let callers keep AlertBottomSheet composed and pass null for "no alert". The sheet should then slide out with its last content still showing, and be gone afterwards. If a new alert arrives while the sheet is sliding out, the sheet should come back with that alert. A close that the caller starts must not trigger onDismiss. Calls that pass an alert should behave as they do today.

AlertBottomSheet takes a non-null AlertSheet and always composes ModalSheet for it. The only path in it towards an animated close is the onDismiss lambda, which hands the scope, the state and the caller's onDismiss to showSheetAsync. Judging by its use here, that function probably hides the sheet first and then calls onDismiss. This works when the close starts inside the sheet, but a caller that decides by itself that the alert is over has no such path.

That gap matters because the default sheet state refuses every value change and dismissal by back press is off. A sheet with SheetContent, which is handed to showContentSheet, therefore probably stays up until the caller takes it away. Today the caller can only do that by leaving the AlertBottomSheet call out of the composition. ModalSheet then leaves in the same recomposition, and nothing has a chance to animate.

The natural way to say "no alert" is null, so I widen the sheet parameter to AlertSheet?. Existing source that passes a non-null alert still compiles. The alternative is to have each caller hold the SheetState, call hide() and drop the alert afterwards, which the bottomSheetState parameter already allows. That would repeat the same ordering at every call site, and every caller would have to handle interruption correctly. The component already owns the state by default, so it is the better place for this.

During the slide-out the sheet parameter is already null, yet the content still has to be drawn. I therefore keep the last alert in a small private composable, rememberVisibleSheet, which returns sheet ?: lastSheet. A current alert always wins, so replacing one alert with another still swaps the content in the same composition, without waiting for an effect. When the function returns null, AlertBottomSheet returns before it reaches ModalSheet.

As an example, take a sheet value that goes from a SheetContent to null. Under the present signature null does not compile, so the caller skips the call and ModalSheet is gone at once. With the new code, lastSheet still holds the SheetContent, so ModalSheet stays composed and the when branch still draws it. Meanwhile the effect calls hide(). Once hide() returns, lastSheet becomes null and ModalSheet leaves the composition. If sheet is null from the very first composition, lastSheet is null too, so nothing is shown and hide() is never called.

The second example is a new DisplayText that arrives while the old SheetContent is still sliding out. The change of key cancels the running effect, so hide() stops halfway. ModalSheet never left the composition, so I cannot count on it to show itself again. The hideStarted flag records this case, and the restarted effect calls show() before it clears the flag. Clearing it only afterwards means that a third alert, arriving during show(), still finishes the job. When no hide was interrupted, I do not call show(), because opening a freshly composed sheet is presumably already ModalSheet's own work, as it is today.

Cancellation needs care, because hide() can end early for two different reasons. Either the effect itself is cancelled by a new alert, or another movement of the sheet, such as a drag, takes over and only hide() is interrupted. In the second case the effect's coroutine is still active, and without handling the finished alert would stay on screen for good. The finally block therefore checks isActive. If it is true, the sheet is removed, and if it is false, the next effect takes care of the state.

The dismiss lambda also has to know about this phase. While the sheet slides out for a null alert, a dismiss request from ModalSheet would start showSheetAsync and eventually report onDismiss for an alert that the caller has already dropped. I let the lambda do nothing while isClosing is true, and I make isClosing a remember key so that a stale lambda is not kept. When the close starts in the sheet instead, the caller probably sets its alert to null from onDismiss. The effect then hides a sheet that is already hidden, which should finish at once, and removes it. The comment above AlertBottomSheet says that the sheet is only closed through onDismiss, so it has to change as well.

Tests should pin down that going from an alert to null keeps the old content until hide() has finished and then removes it, without a call to onDismiss. They should also cover null from the start, a new alert during the slide-out that ends with the sheet open and the new content showing, and a swap between two alerts that does not hide the sheet. An interrupted hide() deserves its own case, because the sheet must still disappear there.

@@ -4,14 +4,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brilenor.fds.phoenix.components.BottomSheetContent
 import com.brilenor.fds.phoenix.components.ModalSheet
 import com.brilenor.fds.phoenix.components.ModalsVariable
 import com.brilenor.fds.phoenix.theme.FdsIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Shows a bottom sheet with a success message.
@@ -57,29 +62,61 @@
     )
 }
 
+// Returns the alert to draw: the given one, or the last one while the sheet is sliding out.
+@Composable
+private fun rememberVisibleSheet(sheet: AlertSheet?, sheetState: SheetState): AlertSheet? {
+    var lastSheet by remember { mutableStateOf(sheet) }
+    var hideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(sheet, sheetState) {
+        if (sheet != null) {
+            lastSheet = sheet
+            // A new alert arrived before the sheet was gone, so bring it back.
+            if (hideStarted) {
+                sheetState.show()
+                hideStarted = false
+            }
+        } else if (lastSheet != null) {
+            hideStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Not active means a new alert took over and the next effect goes on.
+                if (isActive) {
+                    lastSheet = null
+                    hideStarted = false
+                }
+            }
+        }
+    }
+    return sheet ?: lastSheet
+}
+
 // Modal sheet that shows the matching sheet content for the given alert.
-// The sheet state refuses every value change, so it is only closed through onDismiss.
+// The default sheet state refuses every value change, so the sheet is only closed
+// through onDismiss or by passing null, which slides it out without calling onDismiss.
 @Composable
 fun AlertBottomSheet(
-    sheet: AlertSheet,
+    sheet: AlertSheet?,
     onDismiss: () -> Unit = {},
     bottomSheetState: SheetState = rememberModalBottomSheetState(
         confirmValueChange = { false }
     )
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val isClosing = sheet == null
+    val visibleSheet = rememberVisibleSheet(sheet, bottomSheetState) ?: return
     ModalSheet(
-        onDismiss = remember(key1 = coroutineScope, key2 = bottomSheetState, key3 = onDismiss) {
-            { showSheetAsync(coroutineScope, bottomSheetState, onDismiss) }
+        onDismiss = remember(coroutineScope, bottomSheetState, onDismiss, isClosing) {
+            { if (!isClosing) showSheetAsync(coroutineScope, bottomSheetState, onDismiss) }
         },
         sheetState = bottomSheetState,
         properties = ModalBottomSheetDefaults.properties(shouldDismissOnBackPress = false),
         view = {
-            when (sheet) {
-                is DisplayText -> showSuccessSheet(sheet)
-                is SheetContent -> showContentSheet(sheet)
-                is ErrorRetry -> showErrorSheet(sheet)
-                is AlertSheetInfo -> showInfoSheet(sheet)
+            when (visibleSheet) {
+                is DisplayText -> showSuccessSheet(visibleSheet)
+                is SheetContent -> showContentSheet(visibleSheet)
+                is ErrorRetry -> showErrorSheet(visibleSheet)
+                is AlertSheetInfo -> showInfoSheet(visibleSheet)
             }
         }
     )
